The clock row can only place its second view to the right of the digits. Some layouts need that view on the other side, for example when it holds a marker that reads before the time, and today the row offers no way to ask for that. Code that hosts the row should be able to choose the left or the right side, including after the row is already on screen. On the left, the view should keep the same 5dp gap from the digits and stay inside the row. Rows that choose nothing must look exactly as they do now.

The horizontal position of child 1 is decided entirely in `onLayout`. The present code adds `half` and `gap` to the middle of the row, truncates the sum to an `Int`, and then uses `minOf` to keep the right edge of the child inside the row. Everything in that calculation points to the right: the signs are fixed, and the clamp only guards the right edge. No property or parameter feeds into it, so a host that wants the second view before the digits has nothing to set.

The need is a choice between two sides, so I add a small `Side` enum and a `colonSide` property that defaults to `Side.RIGHT`. I prefer an enum to a Boolean because `colonSide = Side.LEFT` explains itself at the call site. The host could shift the child itself with a translation, but it would then have to repeat the half width and gap arithmetic, and it would bypass the clamp. Swapping the two children is no answer either, because the row treats child 0 as the digits: it casts that child to `SevenSegClockView` to get the half width and takes its height as the row height.

I also considered following the layout direction instead of adding a property. That would silently move the second view in any existing row that is shown in a right-to-left layout, and it would not help a left-to-right layout that wants the marker first. I therefore keep the value a physical side and say so in its KDoc. A host that wants mirroring can still derive the side from the layout direction.

For the left side, the near edge of the child is its right edge, so the left coordinate has to subtract `colon.measuredWidth` as well as `half` and `gap`. The clamp changes with it: the edge that can leave the row is now the left one, so the result is held at 0 or more with `maxOf`. With a width of 400, a half width of 80 and a density of 2, the gap is 10. A child 40 px wide lands at 290 under the present code, and still does with `Side.RIGHT`. With `Side.LEFT` it lands at 200 - 80 - 10 - 40 = 70, so its right edge is at 110, which is 10 px short of the digits' edge at 120.

A wide child shows the clamp. At 150 px, the right side computes 290 and is pulled back to 250, as it is today. The left side computes -40 and is raised to 0. In both cases the child overlaps the digits by 30 px, so the two sides behave alike when space runs out. If child 0 is not a `SevenSegClockView`, `half` is 200 in this row. A 40 px child is then clamped to 360 on the right and to 0 on the left, which means it sits against the row's edge on either side.

The side must also be changeable while the row is displayed, so the setter calls `requestLayout()`. It returns early when the value is unchanged, which avoids a needless layout pass when a host sets the same side repeatedly. The vertical placement does not depend on the side and keeps its `midY` arithmetic. The file comment and the class KDoc both say the second view is right of centre, so they have to mention the choice, and the worked example in `onLayout` should cover both sides.

A test should pin the default first: with nothing set, the 40 px and 150 px children land at 290 and 250. It should then set `Side.LEFT` and expect 70 and 0. One more case should change the side after a first layout and check that a layout is requested, and that setting the same side again requests none. With an odd row width the truncation can make the two gaps differ by a pixel, so a test that compares the sides should use even sizes.

@@ -1,7 +1,7 @@
 /*
  * Lays out a clock row in which the digit view spans the full width and a second view sits just
- * right of the digits' centre, vertically centred on them. onMeasure sizes both children and takes
- * the digits' height, and onLayout then positions them.
+ * right of the digits' centre, or left of it when colonSide is LEFT, vertically centred on them.
+ * onMeasure sizes both children and takes the digits' height, and onLayout then positions them.
  */
 package com.elmetia.app.ui
 
@@ -13,9 +13,9 @@
 /**
  * A two-child clock row with unclipped children. Child 0 (the digits) is
  * measured and laid out at the full row width; child 1 is measured with an
- * at-most width and placed right of centre, past the digits' half width
- * (see [SevenSegClockView.digitHalfWidth]) plus a 5dp gap, vertically
- * centred on child 0. The row takes child 0's height.
+ * at-most width and placed on the [colonSide] of the centre, past the
+ * digits' half width (see [SevenSegClockView.digitHalfWidth]) plus a 5dp
+ * gap, vertically centred on child 0. The row takes child 0's height.
  */
 class ClockTimeRow(
     context: Context,
@@ -23,6 +23,20 @@
 ) : ViewGroup(context, attrs) {
 
     constructor(context: Context) : this(context, null)
+
+    /** A side of the digits on which child 1 can be placed. */
+    enum class Side { LEFT, RIGHT }
+
+    /**
+     * Side of the digits on which child 1 sits, the right by default. This is
+     * a physical side and does not depend on the layout direction.
+     */
+    var colonSide: Side = Side.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // Lets either child draw past its own bounds without this row clipping it.
@@ -53,12 +67,15 @@
         // If index 0 is not a SevenSegClockView, half the row width is used instead.
         val half = (digits as? SevenSegClockView)?.digitHalfWidth() ?: (width / 2f)
         val gap = (5f * resources.displayMetrics.density).toInt()
-        // Child 1 starts half a digit width plus a 5dp gap right of the centre,
-        // clamped so it stays inside the row.
-        var colonLeft = (width / 2f + half + gap).toInt()
-        // Example: width 400, half 80 and density 2 give 200 + 80 + 10 = 290; a 40 px child fits
-        // there, but a 150 px child is pulled back to 250 so its right edge meets the row's.
-        colonLeft = minOf(colonLeft, width - colon.measuredWidth)
+        // Child 1's near edge is half a digit width plus a 5dp gap from the centre, on the
+        // chosen side, and the child is clamped so it stays inside the row.
+        // Example: width 400, half 80 and density 2 put that edge at 290 (right) or 110 (left).
+        // A 40 px child then starts at 290 or 70, but a 150 px child is moved to 250 or 0 so
+        // its outer edge meets the row's.
+        val colonLeft = when (colonSide) {
+            Side.RIGHT -> minOf((width / 2f + half + gap).toInt(), width - colon.measuredWidth)
+            Side.LEFT -> maxOf((width / 2f - half - gap - colon.measuredWidth).toInt(), 0)
+        }
         val midY = digits.measuredHeight / 2
         colon.layout(colonLeft, midY - colon.measuredHeight / 2, colonLeft + colon.measuredWidth, midY - colon.measuredHeight / 2 + colon.measuredHeight)
     }
